Pushes about a red packet, such as the user's own receipt or a change of its state, are collected here, but callers have no way to follow them. A screen showing one packet should be able to observe that packet's pushes, and only those, so it stays current.

The class comment says that pushes end up in subjects and that callers read them through accountStream and packetIdStream. The first gives the account and the second gives bare Long ids. The packet info kept in redPacketSubject has no reader on that list, so a caller that wants the amount or the new state of a packet cannot get it from the push.

The nearest existing thing is watchRedPacket, but it serves a different need. It runs processRedPacketClicked on every subscription and errors if no item arrives within three minutes. That suits somebody opening a packet, not a screen that passively follows one. I prefer a separate read-only stream, packetInfoStream, which takes the packet id and filters redPacketSubject on it. Returning the whole subject would be shorter, but then every caller would have to remember the id check, and forgetting it would show one packet's data on another's screen.

Take a receipt of 2.5 for packet 7001, followed by a state change for packet 7002. Today neither info object can be observed from outside. With the new stream, a subscriber for 7001 gets the receipt and nothing for 7002, while a subscriber for 7002 gets only the state change. The subject remembers a single value across all packets, so someone who subscribes for 7001 after both pushes gets nothing until 7001 is pushed again. That limit belongs in a comment, as does the fact that a state change brings only id and state. Callers that need the full picture probably still start from getRedPacket, as the detail screen does now.

Like accountStream, the result hangs on the current subject, so it has to be fetched again after reset. The class comment lists the readable streams and needs the new one. A test should pin down that a matching push arrives, that another packet's push is dropped, and that a late subscriber is replayed the latest push only when the id matches.

@@ -2,8 +2,9 @@
  * Keeps the user's linked Alipay account and runs red-packet operations (bind, unbind, pay, fetch,
  * receive, list receivers), each as an RxJava Maybe built on rpcClient requests. Server pushes
  * come in through handleUpdate, which routes them by header key to handlers that update shared
- * preferences and push values into subjects. Callers read these subjects through accountStream and
- * packetIdStream. Most public operations start from checkAccountBound, which reads the current
+ * preferences and push values into subjects. Callers read these subjects through accountStream,
+ * packetIdStream and packetInfoStream, the last one narrowed to a single packet. Most public
+ * operations start from checkAccountBound, which reads the current
  * account value and fails with PayAccountNotBindedException when none is bound. The account
  * nickname and id are cached in shared preferences, so a new instance can emit the account without
  * a network call.
@@ -660,6 +661,17 @@
         return packetIdSubject;
     }
 
+    /**
+     * Pushes about one packet: this user's own receipt of it, and changes of its state. A state
+     * change carries only the id and the new state, so read the amount and receiver from receipts.
+     */
+    public Observable<RedPacketInfo> packetInfoStream(long redPacketId) {
+        // The subject remembers one value across all packets, so a late subscriber is replayed the
+        // latest push only when it concerns this packet. There is no timeout. As with
+        // accountStream, a caller must fetch the stream again after reset swaps the subject.
+        return redPacketSubject.filter(info -> info.getId() == redPacketId);
+    }
+
     public Observable<RedPacket> watchRedPacket(long redPacketId) {
         // Starting from just(1) defers the work until subscribe, so processRedPacketClicked runs
         // once per subscription before observing. The stream errors if no item arrives within
